The Level 1 Data table breaks on price fields that hold no usable number. A price cell whose text is not a number, such as an empty string, throws while the table paints instead of simply showing that text. Clicking a bid, last or ask cell that has no price yet still switches order entry to Limit, with no price behind it. A price held as anything other than a Double fails outright. Bad cells should show as they are, and clicks on them should leave order entry alone, so one blank feed field cannot disrupt the dialog.

The panel does two things with price fields: it paints them rounded to the symbol's tick size, and when exactly one symbol is shown it turns a click on a bid, last or ask cell into a Limit order at that price. Both paths assume that a price cell always holds a clean number. The feed does not guarantee that. A quote that has not arrived yet leaves fields null, and the javadoc on getFormattedPrice itself says that an empty string is possible and makes the method throw.

Today the renderer handles only null. For any non-null price value it calls ObjectUtils.toString on it and passes the text to getFormattedPrice, and that method calls Double.valueOf directly. When the value is "" or some other non-numeric text, Double.valueOf throws NumberFormatException out of getTableCellRendererComponent. That exception escapes a paint call on the event thread, so the cell and probably the rest of that paint pass never draw. The same renderer is used in adjustColumnSizes to measure cells, so a bad value there would also break the sizing that update runs for a single symbol.

The click path has a matching gap. mouseClicked casts tableModel.getValueAt(row, column) straight to Double. If the value is null, it still calls setOrderType("Limit") and then builds a PricePanelData with a null price. That probably shows an empty price or throws further down, and either way the user is left with a Limit order that has no price. If the model hands back a Float, a String or any other Number, the cast throws ClassCastException. Only PreferencesNotAppliedException is caught, so that one goes uncaught from the listener.

I want one rule for both paths: a price that cannot be read as a finite number is not a price. For painting, such a value is shown as the text it already has, which for "" is still the empty cell it should be. For clicking, such a value means the click does nothing. The check runs before setOrderType, so the order type is not changed either. Switching to Limit and then failing to set a price is worse than ignoring the click.

For the renderer I am changing getFormattedPrice to return the text to display, not a double. It parses with Double.valueOf as now, so the accepted syntax does not change. If parsing throws NumberFormatException, it returns the input text unchanged. I also return the text unchanged when the parsed value is NaN or infinite. Rounding such a value to a tick size means nothing, and I do not know how Fields.formatPriceToTicksize treats it. Otherwise it returns String.valueOf of the rounded price. That is the same text the old ObjectUtils.toString wrapper produced from the boxed double, so valid prices look exactly as before. The call inside setText then loses that wrapper, and the comment above it gains the new case. The method is private, so changing its return type affects no one outside the class.

For the click I am adding a small private helper that turns the cell value into a Double or returns null. Null gives null. Any Number is accepted through doubleValue, which also fixes the Float and Integer case. Other objects go through toString and Double.parseDouble, with NumberFormatException giving null. NaN and infinity give null as well. mouseClicked returns early when the helper gives null, and otherwise passes the helper's Double to PricePanelData, just where the cast result went before.

I considered catching the exceptions around the whole renderer body or the whole click handler instead. That would hide genuine failures, such as a missing row bean or an order entry panel that is not ready, behind the same silent fallback. It would also leave the click path switching the order type before noticing the price is bad. Checking only the value that is actually in question keeps every other failure visible.

I also considered validating values in the table model, so that bad fields never reach the view. The model's storage is probably shared with the sorter and with getValueAt as it reads row beans at paint time. Changing what it returns would change what sorting and other readers see. The panel is where the value is interpreted as a price, so the panel is where the interpretation should be forgiving.

Some edge cases stay as they are. Null still paints as "" through the existing null check. A valid price still right-aligns. A value such as "0x1F", which NumberUtils.isNumber accepts but Double.valueOf rejects, now paints as its raw text. It is still right-aligned, because the alignment check is left alone, and it is ignored on click. Text with surrounding spaces is accepted by both Double.valueOf and Double.parseDouble, because both trim whitespace. A price of zero or a negative price is still passed through. Whether those are valid limit prices is a question for order entry, not for this table.

Two examples. A bid cell holding "" currently makes Double.valueOf("") throw during paint. Afterwards getFormattedPrice("", symbol) returns "" and the cell paints empty. A click on a last cell holding null currently sets the order type to Limit and gives the price panel a null price. Afterwards toLimitPrice(null) returns null and the handler returns, so the order type and price panel stay as they were. A Double 10.2 behaves as before in both paths, and a Float 10.5f is now accepted as 10.5 instead of throwing.

The class header comment and the comment on mouseListener describe the click behaviour, so both need a clause saying that cells without a usable price are ignored. The header also needs to say that unreadable price text is shown as it is. The comment next to the PricePanelData call speaks of a cast to Double, which no longer happens, so it has to change too.

A test should pin down that getFormattedPrice returns "" for "", "abc" for "abc" and "NaN" for "NaN", and returns the tick-rounded text for an ordinary number. For the click helper it should check null, "", "abc", Double.NaN and positive infinity, which all give null. It should also check that 10.5f, Integer 7 and " 3.25 " give 10.5, 7.0 and 3.25. Both methods are private, so the test either drives them through the renderer and a simulated click or reaches them by reflection. A click-level test should also confirm that setOrderType is never called when the cell is null.

@@ -4,7 +4,9 @@
  * this panel as a ticker listener for each symbol, replaces the model rows and resizes the view.
  * onQuoteEvent then repaints the table on the event thread whenever a tracked symbol ticks. close
  * undoes the registrations and empties the rows. When exactly one symbol is shown, clicking its
- * bid, last or ask cell switches order entry to a Limit order at that price.
+ * bid, last or ask cell switches order entry to a Limit order at that price; a cell that holds no
+ * usable price (empty, not a number, NaN or infinite) leaves order entry untouched. Price cells
+ * whose text cannot be read as a number are shown as they are instead of breaking the paint.
  */
 package com.aldavio.ccw.gui;
 
@@ -72,7 +74,8 @@
 	private CreateWaveDialog createWaveDialog;
 	/**
 	 * Only attached by update when exactly one symbol is shown, because the price panel side is
-	 * taken from the first selected basket symbol.
+	 * taken from the first selected basket symbol. Clicks on cells without a usable price are
+	 * ignored.
 	 */
 	private MouseListener mouseListener = new MouseAdapter(){
 		public void mouseClicked(MouseEvent e)
@@ -92,12 +95,19 @@
 				// text.
 				if ("bid".equals(selectedColumnName) || "last".equals(selectedColumnName) || "ask".equals(selectedColumnName))
 				{
+					// A quote that has not arrived yet, or a field the feed left blank, must not
+					// turn the order into a Limit order without a price.
+					Double limitPrice = toLimitPrice(tableModel.getValueAt(row, column));
+					if (limitPrice == null)
+					{
+						return;
+					}
 					try
 					{
 						createWaveDialog.getOrderEntryPanel().setOrderType("Limit");
-						// The clicked cell's value is cast to Double and passed as the price, with
-						// the side chosen by the first basket symbol's isBuySide.
-						createWaveDialog.getOrderEntryPanel().getPricePanel(ccwSelectionData.getListOfBSS().get(0).isBuySide()).setPricePanelData(new PricePanelData(Integer.valueOf(24),Integer.valueOf(36),(Double)tableModel.getValueAt(row, column)));
+						// The clicked cell's price is passed on, with the side chosen by the
+						// first basket symbol's isBuySide.
+						createWaveDialog.getOrderEntryPanel().getPricePanel(ccwSelectionData.getListOfBSS().get(0).isBuySide()).setPricePanelData(new PricePanelData(Integer.valueOf(24),Integer.valueOf(36),limitPrice));
 					}
 					catch (PreferencesNotAppliedException e1)
 					{
@@ -111,12 +121,61 @@
 	};
 	
 	
+	/**
+	 * Returns the clicked cell's value as a price, or null when it cannot be used as one: null,
+	 * text that is not a number, NaN or an infinite value. Numbers of any type and numeric text
+	 * are accepted.
+	 */
+	private Double toLimitPrice(Object pValue)
+	{
+		if (pValue == null)
+		{
+			return null;
+		}
+		double price;
+		if (pValue instanceof Number)
+		{
+			price = ((Number) pValue).doubleValue();
+		}
+		else
+		{
+			try
+			{
+				price = Double.parseDouble(pValue.toString());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price))
+		{
+			return null;
+		}
+		return Double.valueOf(price);
+	}
+	
     /**
-     * Throws NumberFormatException when the text is not a number, such as an empty string.
+     * Rounds the text to the tick size of the symbol and returns the result as text. Text that is
+     * not a number, such as an empty string, and NaN or infinite values are returned unchanged, so
+     * one bad field cannot stop the table from painting.
      */
-    private double getFormattedPrice(String pValue, String symbol)
-    {
-        return com.brirador.utils.Fields.formatPriceToTicksize(Double.valueOf(pValue), symbol);
+    private String getFormattedPrice(String pValue, String symbol)
+    {
+        Double price;
+        try
+        {
+            price = Double.valueOf(pValue);
+        }
+        catch (NumberFormatException e)
+        {
+            return pValue;
+        }
+        if (price.isNaN() || price.isInfinite())
+        {
+            return pValue;
+        }
+        return String.valueOf(com.brirador.utils.Fields.formatPriceToTicksize(price, symbol));
     }
     
     public Level1DataPanel(CreateWaveDialog createWaveDialog)
@@ -141,10 +200,11 @@
                
                 // Price fields show "" for null; otherwise the value's text is parsed to a double
                 // and rounded to the tick size of the row's symbol, found through the model row
-                // since the view may be sorted. Quantity fields use the quantity format, and
-                // anything else goes through ObjectUtils.toString, which turns null into "".
-                setText((QuoteConstants.QUOTE_FIELDS_PRICE.contains(lFieldName) ? (pValue == null ? "" : org.apache.commons.lang.ObjectUtils.toString(getFormattedPrice(org.apache.commons.lang.ObjectUtils
-                        .toString(pValue), tableModel.getQuoteFieldsBean(table.convertRowIndexToModel(pRow)).getSymbol()))) : 
+                // since the view may be sorted. Price text that is not a finite number is shown
+                // unchanged. Quantity fields use the quantity format, and anything else goes
+                // through ObjectUtils.toString, which turns null into "".
+                setText((QuoteConstants.QUOTE_FIELDS_PRICE.contains(lFieldName) ? (pValue == null ? "" : getFormattedPrice(org.apache.commons.lang.ObjectUtils
+                        .toString(pValue), tableModel.getQuoteFieldsBean(table.convertRowIndexToModel(pRow)).getSymbol())) : 
 						(QuoteConstants.QUOTE_FIELDS_QUANTITY.contains(lFieldName) && pValue != null ? getQuantityFormat().format(pValue) : org.apache.commons.lang.ObjectUtils.toString(pValue))));
                 table.setBackground(Color.BLACK);
                 table.setForeground(Color.WHITE);
